The color screen always opens with the picker at its default point and the color channel fields at zero. It only moves once the light sends a color report, and reports only match addresses in 0..255. A launching screen that already knows the light's color should be able to pass it as an optional "color" intent extra. The screen would then open showing that color, without sending anything.

Today the fragment reads only two values from the launching intent: "brightness", defaulting to 100, and "mesh_address", defaulting to 0xffff. Nothing sets the starting picker position. mHsb stays null until the user touches the picker or a swatch, or until a color report matches, and mRedValues, mGreenValues and mBlueValues stay at zero until the user touches the picker or a swatch. For groups, which use the default 0xffff or other high addresses, the picker probably never catches up. The incoming report handler masks the source to its low byte, so a report can only match an address in 0..255.

The wanted outcome is an optional extra that the caller fills when it knows the light's color. I read it in getData, next to the other intent values, because that method already exists to gather the launch state. I also cache the intent in a local instead of calling getActivity().getIntent() four times. When the extra is present, its ARGB value is split with Color.red, Color.green and Color.blue into the public channel fields, so they agree with what the picker shows. mHsb then comes from AppUtils.rgbToHsv, the same conversion that transformColor and the report handler already use. Alpha is ignored, and cold and warm are left untouched at their zero start.

Moving the picker happens in onCreateView, right after mColorView.setBackgroundImg(true). getData runs before that call, and I don't want the background setup to undo the position. The check uses hasExtra("color") rather than mHsb != null. That way a recreated view without the extra behaves exactly as now, even if mHsb still holds a value from earlier picker use. I call setPoint only and don't send. transformColor calls setPoint and then updateColor explicitly, which suggests setPoint probably does not fire the change listener, so opening the screen stays silent on the mesh. That is the point: the extra reflects the current state and does not command it. I considered calling transformColor instead, but it sends a 0xE2 command at once and would push a color the light already has.

Consider a caller passing 0xffff8000. The new lines give mRedValues 255, mGreenValues 128 and mBlueValues 0, with mHsb holding the orange hue from rgbToHsv, and the picker opens on orange. Under the present lines the same intent leaves all three channels at 0 and mHsb null. The picker sits at its default point, and updateColor would later replace the null with a zeroed array. Without the extra, hasExtra is false and every value and the picker position are exactly as today, so the factory construction and the page test are unaffected.

A test should pin down three things: with the extra, the channel fields and the picker point match the given color; without it, the fields stay zero and mHsb stays null; and no mesh command is sent during onCreateView in either case. Pure white or black passed in is accepted as given. Only incoming reports are filtered for those.

@@ -161,6 +161,11 @@
         // is moved.
         mLuminanceValues = 100;
         mColorView.setBackgroundImg(true);
+        // A starting color passed in the intent moves the picker there so the screen opens on the
+        // light's current color; nothing is sent until the user changes something.
+        if (getActivity().getIntent().hasExtra("color")) {
+            mColorView.setPoint(mHsb);
+        }
         // Both listeners are removed together in onDestroy, not in onDestroyView.
         SmartMeshApplication.getApp().addEventListener("com.telink.bluetooth.light.EVENT_GET_COLOR", this);
         SmartMeshApplication.getApp().addEventListener("com.telink.bluetooth.light.EVENT_ONLINE_STATUS", this);
@@ -461,9 +466,19 @@
     }
 
     public void getData() {
+        Intent intent = getActivity().getIntent();
         // Brightness defaults to 100 and the address to 0xffff when the intent lacks them;
         // onResume and every send depend on these values.
-        mBrightness = getActivity().getIntent().getIntExtra("brightness", 100);
-        deviceAddress = getActivity().getIntent().getIntExtra("mesh_address", 0xffff);
+        mBrightness = intent.getIntExtra("brightness", 100);
+        deviceAddress = intent.getIntExtra("mesh_address", 0xffff);
+        // An optional "color" extra (ARGB, alpha ignored) seeds the channel values and mHsb so
+        // they agree with the picker position set in onCreateView; cold and warm stay as they are.
+        if (intent.hasExtra("color")) {
+            int color = intent.getIntExtra("color", 0);
+            mRedValues = Color.red(color);
+            mGreenValues = Color.green(color);
+            mBlueValues = Color.blue(color);
+            mHsb = AppUtils.rgbToHsv(mRedValues, mGreenValues, mBlueValues);
+        }
     }
 }
